After a picture is picked, gallery and camera results go through two near-identical copies of the "crop it or compress it" steps. Temp files are requested with a descriptive label that never reaches the file name, and the crop and camera launches each repeat the same file-sharing setup. A future fix could easily land in only one copy. Please make each of these steps exist once, with temp file requests stating only what they really use. Results, request codes, file extensions and failure handling must stay as they are. Only the debug line logged before a crop may become the same for both sources.

The result handler has one branch for a gallery pick and one for a camera capture, and once each branch has its file they do the same thing. If `cropRequestCode` is -1, the file goes to `compressAsync` with the branch's own request code and `false`. Otherwise the file becomes `sourceFile`, a new temp file becomes `cropOutputFile`, a null result ends the handling, and `startCrop` is called with the same six arguments. Only the starting file, the request code and the debug message really differ.

That is an awkward place for duplication, because the two fields have to change in a fixed order. In the camera branch `cropOutputFile` first holds the captured photo, is then moved to `sourceFile`, and only then is overwritten with the crop target. Someone adjusting the gallery branch has no reason to think about that, and someone adjusting the camera branch may forget that the gallery needs the same fix. I want the sequence written once, with the picked file as a parameter.

The temp file helpers are misleading in a different way. `makeTempFile` takes a label such as "crop_choose_photo" or "compress_photo" and drops it, passing only its second argument to `createTempFile`. That method calls its parameter `prefix`, yet uses it only to work out a suffix, while the actual prefix is always "FileUtils". Anyone reading a call would expect the label to show up in the file name, and it never does.

I could make the labels real by passing them on to `File.createTempFile`. That would change the names of the files handed to callers, though, and nothing in this flow needs it. Since the label has no effect today, the honest simplification is to have one `createTempFile` whose single argument is named for what it supplies: a name with an extension.

The third repetition is in the two launches. `startCrop` and `startCamera` both add the read and write grant flags to their intent and then build a URI from the launcher's context, the file and `getAuthority()`. The flags and the URI belong together, since the grants are there so the other app can use that URI. A small `grantFileAccess` that does both and returns the URI keeps them paired.

For the main step I settle on `cropOrCompress`, taking the launcher, the picked file and the request code. I considered merging the two branches of the handler under one condition, but they obtain their file differently: the gallery works on a copy, while the camera result is already in `cropOutputFile`. Keeping the branches and sharing only what follows leaves those differences where a reader looks for them, along with the comments on which file survives compression.

Passing the file as an argument also settles the field juggling. The camera branch hands over `cropOutputFile`, so by the time the helper assigns a new value to that field, the captured photo is held in `picked` and already stored in `sourceFile`. With cropping disabled the helper returns before touching either field, just as both branches do now.

One detail needs checking: where the crop output gets its extension. Today the gallery branch takes it from the original path, while the camera branch takes it from the name of the source file. The helper uses `picked.getName()` for both. That is equivalent for the gallery because the copy was itself created with the picked path's extension, so the copy's name carries the same suffix.

Take a gallery path of /sdcard/DCIM/a.jpg with a chooser built with codes 3, 2 and 4, a combination that one screen really uses. At present the copy's suffix is derived from ".jpg", giving something like FileUtils123.jpg, and the crop output takes ".jpg" from the original path. With the new code the copy gets ".jpg" straight from the full path, and the crop output gets ".jpg" from FileUtils123.jpg. Both files end the same way, and the crop starts under code 4 either way.

Now take a camera capture on a chooser built with only codes 1 and 2, which another screen does, so cropping is off. Today the camera branch calls `compressAsync(cropOutputFile, 2, false)`. In future the branch calls `cropOrCompress` with that file and code 2, and the helper makes the same call. If cropping were on, the target ending in .png would become the source, and the new crop file would end in .png as well, as it does now.

Names without an extension deserve a look, because `copyToCropFile` currently passes an already extracted extension, which can be null, and `createTempFile` guards against that. With the full path passed instead, and every other request passing a path, a file name or ".png", the argument itself is never null. Only the extracted extension can be, and it still turns into an empty suffix. So the guard on the argument can go while the fallback stays.

Failure handling has to match too. `createTempFile` still prints the `IOException` and returns null, and each requester still checks for null: the copy returns null, compression hands back its input, the camera is not launched, and the crop is not started. A missing authority still surfaces at the same moment, because `grantFileAccess` asks for it while building the URI, before any activity is launched.

The one visible difference is in the debug log. The gallery currently logs the path and length after its crop file has been created, whereas the camera logs only the file name, before creating it. I use a single message with path and length, written once the crop target exists. A failed creation on the camera path therefore no longer logs the name first, though the exception is still printed. Keeping two wordings would mean passing a label into the shared step purely for logging, which is not worth it.

A test should pin the handler with a fake launcher. With cropping on, both a gallery and a camera result should launch exactly one crop under the crop code, with an output whose extension matches the source and which is a different file from it. With cropping off, neither should launch anything, and the request code reaching compression should be the pick's own. It is also worth asserting that both the crop and camera intents carry the read and write grant flags, since those now come from one place.

@@ -99,7 +99,7 @@
      * failed.
      */
     private File copyToCropFile(String cropFile) {
-        File tmp = makeTempFile("tmp_crop", getFileExtension(cropFile));
+        File tmp = createTempFile(cropFile);
         if (null == tmp) {
             return null;
         }
@@ -138,35 +138,11 @@
             }
             // Compressing under the gallery code makes compressFile keep this copy after
             // re-encoding.
-            if (-1 == cropRequestCode) {
-                compressAsync(cropFile, choosePictureRequestCode, false);
-            } else {
-                sourceFile = cropFile;
-                // The crop output takes the picked file's extension, e.g. '.jpg' for a path ending
-                // 'a.jpg'.
-                cropOutputFile = makeTempFile("crop_choose_photo", path);
-                if (null == cropOutputFile) {
-                    return;
-                }
-                logDebug("choosePic:"+sourceFile.getAbsolutePath()+","+sourceFile.length());
-                startCrop(intentLauncher, sourceFile, cropOutputFile, maxWidth, maxHeight, cropRequestCode);
-            }
+            cropOrCompress(intentLauncher, cropFile, choosePictureRequestCode);
         } else if (takePictureRequestCode == requestCode) {
             // cropOutputFile is the camera target made in startPickFrom; under the camera code
             // compressFile deletes it once re-encoded.
-            if (-1 == cropRequestCode) {
-                compressAsync(cropOutputFile, takePictureRequestCode, false);
-            } else {
-                // The captured file becomes the crop input, and a new temp file with its extension
-                // receives the crop.
-                sourceFile = cropOutputFile;
-                logDebug(sourceFile.getName());
-                cropOutputFile = makeTempFile("crop_take_photo", sourceFile.getName());
-                if (null == cropOutputFile) {
-                    return;
-                }
-                startCrop(intentLauncher, sourceFile, cropOutputFile, maxWidth, maxHeight, cropRequestCode);
-            }
+            cropOrCompress(intentLauncher, cropOutputFile, takePictureRequestCode);
         } else if (cropRequestCode == requestCode) {
             // Once cropped, a camera file is no longer needed, while a gallery copy is kept.
             if (null != sourceFile && pendingRequestCode != choosePictureRequestCode) {
@@ -224,7 +200,7 @@
         // rotation, which leads to returning the input untouched.
         Bitmap bitmap = decodeScaled(compressFile.getAbsolutePath(), maxWidth, maxHeight);
         if (null != bitmap) {
-            File destFile = makeTempFile("compress_photo", compressFile.getAbsolutePath());
+            File destFile = createTempFile(compressFile.getAbsolutePath());
             if (null == destFile) {
                 bitmap.recycle();
                 return compressFile;
@@ -280,34 +256,22 @@
     }
 
     /**
-     * The argument only supplies the suffix, its extension, or an empty suffix when it has none.
+     * Only the argument's extension is used, as the suffix of the new file: both 'a.png' and
+     * '.png' yield a file ending '.png', and a name without an extension yields no suffix.
      * Returns null if creation fails; created files are also marked for deletion on VM exit.
      */
-    private File createTempFile(String prefix) {
-        File tmpFile = null;
-        String suffix = null;
-        if (prefix != null) {
-            suffix = getFileExtension(prefix);
-        }
+    private File createTempFile(String nameWithExtension) {
+        String suffix = getFileExtension(nameWithExtension);
         try {
-            File tmpDir = getTempDir();
             // File.createTempFile guarantees a file that did not exist before, so calls never
             // share a name.
-            tmpFile = File.createTempFile("FileUtils", suffix == null ? "" : suffix, tmpDir);
+            File tmpFile = File.createTempFile("FileUtils", suffix == null ? "" : suffix, getTempDir());
             tmpFile.deleteOnExit();
+            return tmpFile;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return tmpFile;
-    }
-
-    /**
-     * The suffix comes from the second argument's extension; e.g. makeTempFile("take_photo",
-     * ".png") yields a file ending '.png'.
-     */
-    private File makeTempFile(String prefix, String compressFile) {
-        return createTempFile(compressFile);
+            return null;
+        }
     }
 
     private File getTempDir() {
@@ -412,7 +376,7 @@
                 this.pendingRequestCode = takePictureRequestCode;
                 // The camera writes into this file, which stays in cropOutputFile for
                 // handleActivityResult; if it cannot be made, no camera is launched.
-                cropOutputFile = makeTempFile("take_photo", ".png");
+                cropOutputFile = createTempFile(".png");
                 if (null == cropOutputFile) {
                     break;
                 }
@@ -487,16 +451,45 @@
     }
 
     /**
-     * aspectX and aspectY double as output size. The input goes through getFileUri while the
+     * Next step for a gallery copy or a camera file. With cropping disabled it is compressed under
+     * the pick's request code; otherwise it becomes the crop input, and a new temp file with its
+     * extension receives the crop. Nothing is launched when that temp file cannot be made.
+     */
+    private void cropOrCompress(IntentLauncher intentLauncher, File picked, int requestCode) {
+        if (-1 == cropRequestCode) {
+            compressAsync(picked, requestCode, false);
+            return;
+        }
+        // For a camera result picked is the old cropOutputFile, so it is stored before that field
+        // is replaced.
+        sourceFile = picked;
+        cropOutputFile = createTempFile(picked.getName());
+        if (null == cropOutputFile) {
+            return;
+        }
+        logDebug("startCrop:"+sourceFile.getAbsolutePath()+","+sourceFile.length());
+        startCrop(intentLauncher, sourceFile, cropOutputFile, maxWidth, maxHeight, cropRequestCode);
+    }
+
+    /**
+     * Adds the read and write grants to the intent and returns the URI under which the launched
+     * app reaches the file; the caller still has to put that URI into the intent.
+     */
+    private Uri grantFileAccess(IntentLauncher launcher, Intent intent, File file) {
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return getFileUri(launcher.getContext(), file, getAuthority());
+    }
+
+    /**
+     * aspectX and aspectY double as output size. The input goes through grantFileAccess while the
      * output is a plain file URI; return-data false asks the crop app to write to that output
      * instead of returning pixels.
      */
     private void startCrop(IntentLauncher intentLauncher, File source, File output, int aspectX, int aspectY, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
 
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        Uri uri = getFileUri(intentLauncher.getContext(), source, getAuthority());
+        Uri uri = grantFileAccess(intentLauncher, intent, source);
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", aspectX);
@@ -595,9 +588,7 @@
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        Uri uri = getFileUri(launcher.getContext(), target, getAuthority());
+        Uri uri = grantFileAccess(launcher, intent, target);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         launcher.startActivityForResult(intent, requestCode);
     }
